In a narrow window the world cards shrink, but the name and game-mode text under each picture stays at the font's full size. The text band can then become too short, so the game-mode line spills past the card into the gap or onto the next row. The cards should always be tall enough to hold both lines.

`cardHeight()` is the picture height plus `scaled(DESIGN_TEXT_BAND)`, and `getRowTop`, `getRowBottom`, `contentHeight` and `elvifen$positionEntries` all build on it. The text in `extractItem` does not scale. The name sits `5` px below the picture, and the game mode sits `font.lineHeight + 3` below the name. With the usual 9 px line, the second line ends 26 px into the band. A band of `32 * scale` holds that only while the scale is about 0.81 or more. `ListScale.forWidth` probably goes below that for narrow lists.

At 0.75 the band is about 24 px. The info line runs from 17 to 26, so it crosses the card's bottom edge by about 2 px into the gap. At 0.5 the band is about 16 px and the gap about 4 px, so the line runs about 6 px into the next row's picture.

One option is to scale the text down, but `guiGraphics.text` draws at the font's size and the rest of the list does too. The other option is to let the band grow. I give it a floor: the larger of the scaled design height and what the two lines need, which is top margin, line, line gap, line and bottom margin. Because every layout method goes through `cardHeight()`, rows, scrolling and click hit-boxes stay consistent with the drawn cards. The play button is placed from `imageHeight()` only, so it does not move.

The 5 and 3 offsets now appear in two places, the band floor and the drawing. I name them as constants so the two cannot drift apart. I also add a 4 px bottom margin. At full scale the floor is 5 + 9 + 3 + 9 + 4 = 30, which is below the design band of 32. A full-width list therefore keeps exactly today's card heights and positions. Text positions are unchanged at every scale: the name at `imageHeight + 5`, the info line 12 px below it.

A test should build the list at a width narrow enough that the scale falls well under 0.8. It should check that each row's height leaves room for both text lines, meaning the card bottom is at least 30 px below the picture. It should also check that a wide list's row tops match the old values. Existing tests at the fixed test width probably run at full scale and see no difference.

@@ -37,6 +37,10 @@
     private static final int DESIGN_BUTTON_SIZE = 28;
     private static final int DESIGN_ICON_SIZE = 20;
     private static final int BOTTOM_PADDING = 62;
+    /** Text margins in pixels, not scaled, as the text keeps the font's size. */
+    private static final int TEXT_TOP = 5;
+    private static final int TEXT_LINE_GAP = 3;
+    private static final int TEXT_BOTTOM = 4;
 
     private static final int CARD_COLOR = 0xC0101010;
     private static final int IMAGE_PLACEHOLDER_COLOR = 0xFF2A2A2A;
@@ -81,8 +85,17 @@
         return cardWidth() * 9 / 16;
     }
 
+    /**
+     * The band under the picture for the name and the game mode. The text keeps the font's size at
+     * every scale, so the band never shrinks below its two lines and their margins.
+     */
+    private int textBandHeight() {
+        int lineHeight = this.minecraft.font.lineHeight;
+        return Math.max(scaled(DESIGN_TEXT_BAND), TEXT_TOP + lineHeight + TEXT_LINE_GAP + lineHeight + TEXT_BOTTOM);
+    }
+
     private int cardHeight() {
-        return imageHeight() + scaled(DESIGN_TEXT_BAND);
+        return imageHeight() + textBandHeight();
     }
 
     /** Top of the grid row that holds the entry at this index. */
@@ -167,9 +180,10 @@
             guiGraphics.fill(x, y, x + w, y + imageHeight, IMAGE_PLACEHOLDER_COLOR);
         }
         int maxWidth = Math.max(1, w - 8);
-        guiGraphics.text(font, font.plainSubstrByWidth(summary.getLevelName(), maxWidth), x + 4, y + imageHeight + 5, 0xFFFFFFFF);
+        int nameY = y + imageHeight + TEXT_TOP;
+        guiGraphics.text(font, font.plainSubstrByWidth(summary.getLevelName(), maxWidth), x + 4, nameY, 0xFFFFFFFF);
         guiGraphics.text(font, font.plainSubstrByWidth(summary.getGameMode().getLongDisplayName().getString(), maxWidth),
-                x + 4, y + imageHeight + 5 + font.lineHeight + 3, INFO_COLOR);
+                x + 4, nameY + font.lineHeight + TEXT_LINE_GAP, INFO_COLOR);
 
         if (entry == this.getSelected()) {
             int buttonSize = scaled(DESIGN_BUTTON_SIZE);
